The rule for when the next button on the phone panel is usable is hard to read: the same gray, disabled state is spelled out in several nested branches. State the condition once and keep the button's look and enabled state together, with no change for users.

The watcher's onTextChanged decides two things: whether the clear button shows, and whether getCodeButton can be pressed. The second is the awkward part. The pair that sets color_dddddd and disables the button is written out three times: for empty text, for 11 characters that fail WKStringUtil.checkPhone, and for any other length. The enabled pair with btn_red sits in the middle of that nesting, behind a negated check. Anyone adjusting the disabled look has to find all three copies, and missing one leaves the button inconsistent depending on what was typed.

The real rule is one condition: the length is 11 and checkPhone accepts the text. I put that in a single expression and hand the result to a small private method, setNextButtonEnabled, which picks the background and sets the enabled flag together. I considered only flattening the inner ifs with a combined condition, but that still leaves the gray pair repeated in the empty branch and in the else. I keep the outer empty check, because it also drives clearPhoneButton, and the empty case simply passes false.

Take a 7-character entry: today it falls to the outer else and gets the gray background and a disabled button. With the new condition the length test is false, so the method receives false and does the same. An 11-character entry that checkPhone accepts reaches the btn_red pair today; the new expression is true and gives btn_red and an enabled button. Because && short-circuits, checkPhone still runs only on 11-character text, so it sees no inputs it does not see now.

The background is still set before the enabled flag, and both resource ids still go through setBackgroundResource. LoginActivity only names this class in an intent, so a private method does not affect it. A test should pin four inputs: empty text, a short number, 11 characters that checkPhone rejects, and 11 that it accepts, with only the last enabling the button.

@@ -91,26 +91,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     clearPhoneButton.setVisibility(View.GONE);
-                    //----设置下一步按钮的背景和Enabled状态----
-                    getCodeButton.setBackgroundResource(R.color.color_dddddd);
-                    getCodeButton.setEnabled(false);
+                    setNextButtonEnabled(false);
                 } else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                     // Only exactly 11 characters that also pass checkPhone enable the button. For
                     // example, a 7-character entry, or an 11-character one that fails checkPhone,
                     // leaves it gray and disabled.
-                    if (s.length() == 11) {
-                        if (!WKStringUtil.checkPhone(s.toString())) {
-                            getCodeButton.setBackgroundResource(R.color.color_dddddd);
-                            getCodeButton.setEnabled(false);
-                        } else {
-                            getCodeButton.setBackgroundResource(R.drawable.btn_red);
-                            getCodeButton.setEnabled(true);
-                        }
-                    } else {
-                        getCodeButton.setBackgroundResource(R.color.color_dddddd);
-                        getCodeButton.setEnabled(false);
-                    }
+                    setNextButtonEnabled(s.length() == 11 && WKStringUtil.checkPhone(s.toString()));
                 }
             }
 
@@ -373,6 +360,14 @@
         }
     }
 
+    /**
+     * 设置下一步按钮的背景和Enabled状态
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        getCodeButton.setBackgroundResource(enabled ? R.drawable.btn_red : R.color.color_dddddd);
+        getCodeButton.setEnabled(enabled);
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
